Starting a new strap link and disconnecting each spell out for themselves which live readings to discard. A reading added later could be cleared in one place and go stale in the other. Keep that rule in a single place, with no change in behaviour.

Both `attach` and `disconnect` set `bpm`, `at` and `contact` to null, each with its own three assignments. The rule behind them is the same: these values belong to one link and must not survive it. Only `attach` has a comment about it, which also says that `battery` is deliberately kept. In `disconnect` nothing explains why `battery` is missing from the list, so it could be mistaken for an oversight.

I want one private function, `clearReadings`, that holds the three assignments and the explanation about `battery`. Having `attach` call `disconnect` would also remove the repetition, but it is the wrong tool. `disconnect` sets `wanted` to false, moves `state` to "idle" and calls `changed()`, so a new link would publish an extra idle snapshot before "connecting". Resetting `retries` stays in `attach`, since it concerns backoff and `disconnect` does not touch it today.

The new function must not call `changed()` itself. Each caller also sets `state` and then publishes once, and a second call would send an additional notification. The relative order of the assignments does not matter, because `changed()` only runs after all of them. `battery` stays out of the function because `forget` clears it separately, right after calling `disconnect`. The comment in `attach` moves into the description of `clearReadings`, where it covers both callers.

Suppose `bpm` is 72.0, `contact` is true and `battery` is 80. Under the present lines, `disconnect` leaves `state` at "idle", `bpm`, `at` and `contact` at null, and `battery` at 80. The new lines leave exactly the same values. Starting from those same readings, `attach` publishes "connecting" with the three readings null and `battery` still 80, both before and after. Other code asks for `status()` straight after `connect`, so a test should pin down that old readings are gone at that point and after `disconnect`, that the battery level survives both, and that `disconnect` notifies only once.

@@ -293,11 +293,8 @@
     // refers to it.
     gatt?.close()
     wanted = true
-    // Battery is kept from the previous link, while bpm, time and contact are cleared.
     retries = 0
-    bpm = null
-    at = null
-    contact = null
+    clearReadings()
     state = "connecting"
     changed()
     // autoConnect=true: Android reconnects whenever the strap is back in range.
@@ -314,10 +311,18 @@
     gatt?.close()
     gatt = null
     state = "idle"
+    clearReadings()
+    changed()
+  }
+
+  /**
+   * Drops the readings that belong to a single link: bpm, its time and contact. Battery is kept
+   * across links and cleared only by forget. Callers publish the change themselves.
+   */
+  private fun clearReadings() {
     bpm = null
     at = null
     contact = null
-    changed()
   }
 
   fun forget() {
